A row that shows two sale items gives the screen hosting it no way to learn which item the user tapped. A tap handler on the whole row cannot tell left from right, so opening the chosen product means guessing. Let a host register one listener per row that receives the tapped item and its side, and let it clear that listener again. An empty right side must never report a tap, and a reused row must report the item it shows now. Rows without a listener must behave exactly as they do today.

The view holds two slots, firstContentLayout and secondContentLayout, and for each bind it keeps the matching items in firstSaleInfo and secondSaleInfo. So it already knows which item sits on which side. What it lacks is any route for that knowledge to leave: both the slots and the items are private, and no callback exists. A host that wants to react to a tap on one product can only attach a handler to the row as a whole, and that handler learns nothing about the side.

The row is the right place to solve this, because only the row knows both the pairing and the current data. The alternative of exposing the two slot views through getters would let a host attach its own handlers, but then each host would have to work out the item from the slot itself, and would be tied to the inner layout. A listener that delivers the item and a side number keeps the layout private and says what the host actually wants to know.

I pass the side as an int with two public constants, FIRST_SLOT with value 0 and SECOND_SLOT with value 1. The names follow the first and second wording used by the fields. The item alone would often be enough, but if both sides happen to carry the same product, the side is the only thing that separates the taps, and a host may want it for placement statistics as well.

Take a row bound with item A on the left and item B on the right. Today a tap on the right slot tells the host nothing from this class, because there is nothing to register with. With a listener set, the same tap calls onSaleInfoClick with 1 and B, and a tap on the left calls it with 0 and A. Without a listener, the slots are never touched, so the row keeps today's behaviour.

Reuse is the case most likely to go wrong. If the item were captured when the listener is registered, a recycled row would go on reporting the product it showed earlier. The shared click handler therefore reads firstSaleInfo and secondSaleInfo at the moment of the tap. Those fields are assigned at the start of every bind with real data, so a row that showed A and B and is then bound with C alone reports 0 and C for a left tap. It also means the host can register before or after the first bind.

The same row bound with C alone has a null secondSaleInfo, and the right slot is set to INVISIBLE. The platform does not deliver touches to an invisible child, so normally no click starts there. A click can still be triggered from code through performClick, and a left slot could be bound with a null item, so notifySaleInfoClick also drops any call whose item is null. That gives the host a simple promise: the item it receives is never null.

Clearing needs some care. On Android, setOnClickListener switches a view to clickable even when it is handed null. If I only passed null on clearing, both slots would go on swallowing taps that ought to reach the row. So the helper sets the clickable flag explicitly after assigning the handler, true when listening and false when not.

I also do not want a stray clear to have an effect. A host that calls the setter with null on a row that never had a listener should leave the slots as they are, including any click behaviour they may have of their own. The setter compares whether it was listening before with whether it is listening now, and returns early when the two agree. Replacing one listener with another takes that path too, since the shared handler reads the listener field when the tap comes.

There is one cost to state openly. While a listener is registered, the slot's own root click handler, if PlusSaleInfoSingleView has one, is replaced, and clearing does not bring it back. The slot class probably handles its own contents, and whether it sets a click handler on itself still has to be checked. Since the replacement only happens when a host asks for it, nobody pays this price by default, and the Javadoc on the setter says so. A clickable child inside a slot would also keep its own taps, as is normal on the platform.

A registered listener also changes where a tap goes: the slot now consumes it, so a click handler on the whole row no longer fires for taps that land on a slot. That follows from asking for per-item taps, and it is another reason to attach the handlers only on request rather than in the constructors.

PlusSaleInfoDetailedFragment hands PlusSaleInfoTwinView.class to addListViewItemClass, so the rows there are probably created by the list machinery rather than by the fragment. The three constructors keep their signatures, so that registration is unaffected. How that screen would reach a row instance to set a listener still has to be checked, and I leave it as it is, because the option is useful to any host that holds the view and stays inert for those that do not.

Tests should pin the contract at the row level. Bind A and B, click each slot, and expect 0 with A and 1 with B. Rebind with C alone and expect 0 with C from the left, and nothing from the right even through performClick. Swap the listener and expect only the new one to be called. Clear it and expect both slots to be non-clickable. Finally, call the setter with null on a fresh row and check that the clickable state of both slots is the same as before.

@@ -17,12 +17,19 @@
 
 /**
  * PlusSaleInfoTwinView 객체는 두개의 PlusSaleInfoSingleView 객체를 가지는 레이아웃 뷰이다.
+ * OnSaleInfoClickListener 를 등록하면 어느 쪽 상품이 클릭되었는지 전달받을 수 있다.
  */
 public class PlusSaleInfoTwinView extends RelativeLayout implements IBaseHomeView<PlusSaleInfoTwinData> {
     /**
      * Log tag for the DLog calls in this view.
      */
     private static final String TAG = "PlusSaleInfoTwinView";
+
+    /**
+     * FIRST_SLOT 은 왼쪽 상품의 위치를 나타낸다.
+     * SECOND_SLOT 은 오른쪽 상품의 위치를 나타낸다.
+     */
+    public static final int FIRST_SLOT = 0, SECOND_SLOT = 1;
 
     /**
      * firstSaleInfo 변수는 왼쪽 상품 정보를 나타낸다.
@@ -35,6 +42,37 @@
      * secondContentLayout 변수는 오른쪽 상품 정보를 나타낸다.
      */
     private PlusSaleInfoSingleView firstContentLayout = null, secondContentLayout = null;
+
+    /**
+     * 상품 클릭을 전달받는 객체. 등록되지 않았으면 null 이다.
+     */
+    private OnSaleInfoClickListener onSaleInfoClickListener = null;
+
+    /**
+     * 두 상품 뷰가 같이 사용하는 클릭 리스너.
+     */
+    private final OnClickListener slotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View slotLayout) {
+            // The items are read at click time, so a reused row reports what it shows now.
+            if(slotLayout == firstContentLayout) {
+                notifySaleInfoClick(FIRST_SLOT, firstSaleInfo);
+            } else if(slotLayout == secondContentLayout) {
+                notifySaleInfoClick(SECOND_SLOT, secondSaleInfo);
+            }
+        }
+    };
+
+    /**
+     * 상품이 클릭되었을 때 호출되는 인터페이스.
+     */
+    public interface OnSaleInfoClickListener {
+        /**
+         * @param   slot                FIRST_SLOT 또는 SECOND_SLOT.
+         * @param   saleInfo            클릭된 상품 정보. null 이 아니다.
+         */
+        void onSaleInfoClick(int slot, PlusSaleInfo saleInfo);
+    }
 
 
     public PlusSaleInfoTwinView(Context context) {
@@ -69,6 +107,37 @@
     }
 
     /**
+     * 상품 클릭 리스너를 등록한다. 등록되어 있는 동안 각 상품 뷰 자체의 클릭 리스너는 대체되며,
+     * 해제해도 이전 클릭 리스너는 복원되지 않는다.
+     * @param   listener                클릭을 전달받을 객체. null 이면 해제한다.
+     */
+    public void setOnSaleInfoClickListener(OnSaleInfoClickListener listener) {
+        boolean wasListening = (onSaleInfoClickListener != null);
+        boolean isListening  = (listener != null);
+
+        onSaleInfoClickListener = listener;
+
+        // Swapping listeners, or clearing when none was set, leaves the slots untouched.
+        if(wasListening == isListening) {
+            return;
+        }
+
+        setSlotClickable(firstContentLayout, isListening);
+        setSlotClickable(secondContentLayout, isListening);
+    }
+
+    /**
+     * 상품 뷰의 클릭 가능 여부를 설정한다.
+     */
+    private void setSlotClickable(PlusSaleInfoSingleView slotLayout, boolean clickable) {
+        if(slotLayout != null) {
+            slotLayout.setOnClickListener(clickable ? slotClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            slotLayout.setClickable(clickable);
+        }
+    }
+
+    /**
      * 이 뷰를 초기화한다.
      */
     private void init() {
@@ -85,6 +154,15 @@
     }
 
     /**
+     * 클릭된 상품을 리스너에게 전달한다. 상품이 없는 위치는 전달하지 않는다.
+     */
+    private void notifySaleInfoClick(int slot, PlusSaleInfo saleInfo) {
+        if(onSaleInfoClickListener != null && saleInfo != null) {
+            onSaleInfoClickListener.onSaleInfoClick(slot, saleInfo);
+        }
+    }
+
+    /**
      * 이 객체가 가지고 있는 view 들에게 데이터를 업데이트해준다.
      * @param   iBaseData           업데이트하기 위한 데이터.
      */
@@ -96,6 +174,7 @@
         }
 
         try {
+            // slotClickListener reports these two items, so both are replaced on every bind.
             firstSaleInfo   = iBaseData.getFirstSaleInfo();
             secondSaleInfo  = iBaseData.getSecondSaleInfo();
 
@@ -110,7 +189,7 @@
                 secondContentLayout.updateData(secondSaleInfo);
             } else {
                 // INVISIBLE keeps the slot's space in the layout, so a row with one item is laid
-                // out like a row with two.
+                // out like a row with two. An invisible slot also receives no taps.
                 secondContentLayout.setVisibility(INVISIBLE);
             }
         } catch (Exception e) {
